Tapping twice quickly on a control that opens another screen misbehaves. On the steps, distance and calories achievement fragments, a second tap that lands before the fragment has left the screen crashes the app, because the navigation action no longer applies. On the reports fragment, a second tap can open the achievements activity twice, so the user has to press back twice. On the tracking result dialog, a second tap asks the tracking screen to return to main again.

Each of these controls should take the user to its screen once, however often it is tapped. A single tap must behave as it does today.

The listener runs its handler on every click it receives, and the handlers that leave the current screen assume that nobody has left it yet. That assumption holds for one tap. It fails for two quick taps, because neither a fragment transaction nor an activity start removes the tapped view at the moment the call returns. For a short time the old view is still there and still clickable, so a second click runs the same handler in a different situation.

The worst case is in the three achievement handlers. Each one casts target, finds the NavController through NavHostFragment.findNavController and calls navigate with an action id straight away. The navigation library looks that id up on the current destination. When neither the current destination nor its parent graphs define the action, and the id is not a destination either, navigate throws IllegalArgumentException. Nothing in these handlers catches it, so the app crashes.

Take a DistanceAchvFragment, whose listener has action 14. On the first tap the current destination is the distance fragment, so R.id.action_distanceAchvFragment_to_achievementsFragment resolves and the controller moves to the achievements destination. If a second tap arrives before the distance view is gone, the present code passes the same id to navigate while the achievements destination is current. The lookup should fail there, because the action's name ties it to the distance fragment, and the exception reaches the main thread.

With the new code, the first tap takes the same path: getAction finds the action on the current destination and navigate runs. On the second tap getAction returns null for the achievements destination, and the handler returns without calling navigate. The user ends up on the achievements fragment, which is what both taps asked for. After the user goes back, the distance fragment is the current destination again, so the next tap works normally.

A boolean field in the listener that records the first click looks simpler, but it is wrong here for two reasons. The achievement fragments each create two listeners, one for the large view and one for the arrow, so two quick taps on different views would reach two instances that know nothing of each other. A field would also need resetting when the user comes back, and this class receives no event that tells it so. The NavController already holds the answer for both instances, so I ask it instead.

A time window between clicks is the other common answer, and I reject it too. Any interval is a guess: too short and a slow device still crashes, too long and a legitimate tap after a quick return is lost. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide the same exception when it is thrown for some other cause. Checking the action before the call is narrower and says what is meant.

One detail needs care. If the controller has no current destination at all, navigate throws IllegalStateException today, and that points to a setup mistake rather than a repeated tap. I therefore skip the call only when a current destination exists and does not know the action. With a null destination the code still reaches navigate and fails as it does now. The exception from findNavController outside a navigation host also stays, and its comment moves along with the call.

The three achievement handlers differ only in the cast and the action id, so the check would otherwise have to be written three times. I fold them into one handler that takes the id, and the when in onClick passes the id for 13, 14 and the else branch. The cast becomes a cast to the androidx Fragment, which is the type findNavController accepts, so the file needs that import. Losing the specific casts costs nothing, because the constructors already tie each code to its fragment type.

The reports handler has a different symptom, because startActivity does not throw on a second call. Two taps send two plain intents for AcheivementsActivity, and with the standard launch mode, which the activity probably uses, that puts two instances on the back stack. Pressing back once then shows an identical screen, which looks as if the back button did nothing. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. The second start then finds the activity already on top and is delivered to that instance through onNewIntent.

The flag suits this case because the system decides from the real state of the task, and the handler remembers nothing. Checking isResumed on the fragment would not be enough, since startActivity returns before the fragment is paused and the second click could still pass the check. For a single tap from the reports fragment, the activity on top is the one hosting that fragment, so a new AcheivementsActivity is created as before. It still has to be checked that AcheivementsActivity does nothing unusual in onNewIntent, though it probably does not override it.

The result dialog calls returnToMain on its TrackingActivity on every click. What that method does in detail is outside this change, but it probably starts or reveals the main screen and finishes the tracking activity. Running it a second time on an activity that is already finishing can only repeat work. I read isFinishing first and call returnToMain only when it is false. If returnToMain does not finish the activity, this check never blocks anything and the behaviour stays as it is, so that point is worth confirming.

The cast to TrackingActivity stays, so a dialog hosted by another activity still fails as it does today. The Log.e call also stays ahead of the check, so an ignored tap still leaves its log line. That keeps the logged output unchanged and shows a repeated tap to anyone reading the log.

There is one trade-off in the navigation check. If someone later moves one of these actions to another destination in the navigation graph, the tap would do nothing, whereas today it would crash loudly. Removing an action altogether should still be caught at compile time, because the code refers to its generated R.id constant. I accept the quieter failure for a moved action, since the crash from an ordinary double tap is far more likely to reach users.

Tests should pin the repeated tap for each of the three codes. With a TestNavHostController whose current destination is the matching fragment, calling onClick twice must end on the achievements destination without an exception. A variant should use two listener instances for the same fragment, one click each, because that is the case a field would miss. For the reports fragment, the started intent should carry the single-top flag and still target AcheivementsActivity. For the result dialog, a click on a finishing activity must not call returnToMain, while a click on a live one must call it once.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.tracking.ui.GpsFragment
 import com.example.stepcounter.activities.AcheivementsActivity
@@ -38,10 +39,15 @@
 class FragmentClickListener private constructor(private val action: Int, val target: Any) :
     View.OnClickListener {
 
-    ///open achievements activity
+    ///open achievements activity, only one instance of it however often the view is tapped
     private fun goToAchievementsActivityReports() {
         val n = target as ReportsFragment
-        n.startActivity(Intent(n.requireActivity(), AcheivementsActivity::class.java))
+        val intent = Intent(n.requireActivity(), AcheivementsActivity::class.java)
+        // startActivity returns before this screen is covered, so a second tap can still get here.
+        // With this flag the second start goes to the activity already on top instead of
+        // stacking another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        n.startActivity(intent)
 
     }
 
@@ -88,7 +94,12 @@
         // The hosting activity must be a TrackingActivity.
         val n = target as ResultDialogFragment
         Log.e("splashes","arrow back")
-        (n.activity as TrackingActivity).returnToMain()
+        val trackingActivity = n.activity as TrackingActivity
+        // The dialog can still receive a tap while the activity is on its way out; the return to
+        // main has been started by then and must not be repeated.
+        if (!trackingActivity.isFinishing) {
+            trackingActivity.returnToMain()
+        }
     }
     ///Some features of the accept and cancel button logic for dialogs
     private fun actionMapDialogInfo() {
@@ -143,22 +154,25 @@
     }
 
     ///Navigate from Steps, Calories and Distance fragments
-    ///to the "Achievements" Fragment
-    private fun actionAchievementsStep() {
-        val n = target as StepAchvFragment
+    ///to the "Achievements" Fragment.
+    ///actionId is the navigation action that starts at the target fragment;
+    ///a repeated tap is ignored once that fragment is no longer the current destination
+    private fun goToAchievementsFragment(actionId: Int) {
+        // Only the constructors for StepAchvFragment, DistanceAchvFragment and CalorieAchvFragment
+        // set the codes that lead here.
+        val n = target as Fragment
         // findNavController throws IllegalStateException if this fragment is not inside a
         // navigation host.
-        NavHostFragment.findNavController(n).navigate(R.id.action_stepAchvFragment_to_achievementsFragment)
-    }
-
-    private fun actionAchievementsDis() {
-        val n = target as DistanceAchvFragment
-        NavHostFragment.findNavController(n).navigate(R.id.action_distanceAchvFragment_to_achievementsFragment)
-    }
-
-    private fun actionAchievementsCal() {
-        val n = target as CalorieAchvFragment
-        NavHostFragment.findNavController(n).navigate(R.id.action_calorieAchvFragment_to_achievementsFragment)
+        val navController = NavHostFragment.findNavController(n)
+        // The first tap changes the current destination while the views of this fragment can still
+        // be tapped. navigate throws IllegalArgumentException for an action that the current
+        // destination does not know, so a late tap has to stop here.
+        // Without any current destination navigate still runs and reports the missing graph.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     private fun actionDialogInfoWeight() {
@@ -187,6 +201,11 @@
 
 
 
+    /**
+     * The achievement fragments (codes 13 to 15) each set more than one listener on their views,
+     * so a repeated tap can reach another instance of this class. Their handler therefore asks
+     * the NavController for the current destination and keeps no state in the listener.
+     */
     constructor(target: CalorieAchvFragment) : this(13, target)
     constructor(target: DistanceAchvFragment) : this(14, target)
     /**
@@ -209,9 +228,9 @@
             10 -> actionRatingDialogInfo()
             11 -> actionDialogInfo()
             12 -> actionDialogInfoWeight()
-            13 -> actionAchievementsCal()
-            14 -> actionAchievementsDis()
-            else -> actionAchievementsStep()
+            13 -> goToAchievementsFragment(R.id.action_calorieAchvFragment_to_achievementsFragment)
+            14 -> goToAchievementsFragment(R.id.action_distanceAchvFragment_to_achievementsFragment)
+            else -> goToAchievementsFragment(R.id.action_stepAchvFragment_to_achievementsFragment)
         }
 
 
